The disease step in onboarding can show and save combinations that its own tap rules forbid. If start runs again after the user has switched from DIABETES to PRE_DIABETES without saving, both end up selected, and a disease the user has deselected comes back. A saved list that already holds NA beside a real disease is also shown and written back unchanged. Repeated starts should keep exactly what the user has picked. A contradictory saved list should open in a valid state, with real diseases winning over NA and DIABETES over PRE_DIABETES. Tapping should otherwise work as it does now.

The rules about which diseases may stand together are enforced only when an item is tapped. start calls selectedDiseases.addAll(user.disease), which is a plain union and knows nothing of NA or of the DIABETES and PRE_DIABETES pair. The comment on selectedDiseases even says that start adds without clearing, so that a second start keeps earlier picks. It does keep them, but it also puts back everything that user.disease still holds.

That matters because user.disease is written only when showOptionsDialog runs. Suppose user.disease holds DIABETES. The first start gives {DIABETES}, and tapping PRE_DIABETES replaces it, so the working set is {PRE_DIABETES}. If start runs again before the commit, addAll brings DIABETES back and the set becomes {PRE_DIABETES, DIABETES}. The list then shows both as selected. If the user continues, showOptionsDialog writes both and calls view.hideOptions(), because the set contains DIABETES, although the user has just moved away from it.

A simple deselection fails in the same way: with DIABETES stored, tapping it empties the set, and a second start selects it again. Whether start really runs twice on one presenter depends on the fragment that OnBoardingActivity hands the presenter to. A start call on each view creation or resume is probably common enough there, and the existing comment already expects a second start.

The other way in is the stored list itself. If user.disease contains NA and DIABETES, the first start selects both. Tapping PRE_DIABETES then reaches the branch that removes DIABETES and adds PRE_DIABETES, but that branch never removes NA, so the result is {NA, PRE_DIABETES}. Each branch assumes that the set was valid before the tap, and nothing in start guarantees that. I can't tell whether such lists exist in saved data, but the presenter would show one and write it back without complaint.

Both problems have one cause: the rules live inside the tap handling and nowhere else. I want one function, select, that adds a disease and drops whatever excludes it, and I want both the tap and the seeding to go through it. For NA it clears the set. For DIABETES it removes NA and PRE_DIABETES, for PRE_DIABETES it removes NA and DIABETES, and for anything else it removes NA. This also replaces the three separate exclusion branches in selectOption, including the one that redraws and returns early for no difference in result.

For repeated starts I considered clearing the set and reading user.disease again. That would avoid the mixed state, but it would discard every pick that is not yet committed, whereas the present comment treats keeping those picks as the intent. So I seed once and remember it in a boolean, isSeeded. Testing selectedDiseases for emptiness would not be enough, because a user who has deselected everything has an empty set on purpose, and a second start would fill it again. I also leave the seeding in start instead of moving it to construction, so user.disease is still read at the same moment as today on the first start.

Passing stored entries through select makes their order significant, since a later entry pushes out an earlier one that conflicts with it. I don't want the outcome to depend on how the list happens to be ordered, least of all to let a trailing NA wipe out real diseases. Seeding therefore sorts first: NA, then PRE_DIABETES, then everything else, including DIABETES. Real diseases win over NA, and DIABETES wins over PRE_DIABETES. Preferring DIABETES also means that a stored list with both still takes the hideOptions path on commit, as it does now.

With the new lines, the first example gives {DIABETES} after the first start and {PRE_DIABETES} after the tap. The second start leaves the set alone, so the commit writes only PRE_DIABETES and calls hideEmptyState. A stored list of DIABETES and NA, in either order, opens as {DIABETES}, and tapping PRE_DIABETES then gives {PRE_DIABETES} with no NA left over. From a valid set, every tap gives the same result as before, and the list is still redrawn once per tap.

There is one consequence to accept knowingly. Because showOptionsDialog replaces user.disease in full, an entry that seeding drops also disappears from the user's list when the step is confirmed, even if the user taps nothing. That is the point of opening in a valid state, and the user sees the corrected list before confirming it. Until then user.disease stays untouched, since seeding changes only the working copy. I'll state this in the comment at the commit.

Seeding once also means that a change made to user.disease elsewhere between two starts is no longer merged in. After a commit the two collections hold the same diseases, so going back to this step should be fine unless a later screen edits the list. I think that is unlikely, but it still has to be checked.

Tests should call start, tap PRE_DIABETES over a stored DIABETES, call start again and check both the options shown and the committed list. A second case should deselect the only stored disease and start again, expecting an empty selection. Others should seed NA with DIABETES in both orders, and DIABETES with PRE_DIABETES in both orders, expecting DIABETES alone each time. Finally, a few tap sequences from valid sets should pin the existing toggling, so that the shared rule can't drift from it.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice disease list that keeps a working set in selectedDiseases and writes it to
- * user.disease only in showOptionsDialog. start seeds the set from the user. Each selectOption
- * toggles or replaces entries under exclusion rules and redraws the whole list. showOptionsDialog
+ * user.disease only in showOptionsDialog. The first start seeds the set from the user, and later
+ * starts keep it as it is. Seeding and tapping share the exclusion rules in select. Each
+ * selectOption toggles or replaces entries and redraws the whole list. showOptionsDialog
  * commits the set, then branches on whether DIABETES is chosen.
  */
 package app.onboarding.presenter
@@ -19,15 +20,18 @@
 ) : OptionView {
 
     /**
-     * Working copy of the user's diseases; as a HashSet it collapses duplicates. start adds
-     * without clearing, so a second start keeps earlier picks.
+     * Working copy of the user's diseases; as a HashSet it collapses duplicates. Entries are added
+     * only through select, so it never holds two diseases that exclude each other.
      */
     private val selectedDiseases = HashSet<DiseaseType>()
+
+    /** An empty working set can be the user's own choice, so seeding is tracked separately. */
+    private var isSeeded = false
 
     override fun start() {
         if (shortFlow) view.setProgress(80)
         else view.setProgress(50)
-        selectedDiseases.addAll(user.disease)
+        seedSelection()
         view.showOptions(buildOptions())
     }
 
@@ -42,31 +46,8 @@
                 selectedDiseases.remove(selectedDisease)
             }
 
-            // NA excludes every other selection
-            selectedDisease === DiseaseType.NA -> {
-                selectedDiseases.clear()
-                selectedDiseases.add(selectedDisease)
-            }
-
-            // PRE_DIABETES and DIABETES exclude each other: picking one replaces the other. This
-            // branch redraws and returns early, with the same result as falling through.
-            DiseaseType.PRE_DIABETES === selectedDisease &&
-                    selectedDiseases.contains(DiseaseType.DIABETES) -> {
-                selectedDiseases.remove(DiseaseType.DIABETES)
-                selectedDiseases.add(selectedDisease)
-                view.showOptions(buildOptions())
-                return
-            }
-
-            DiseaseType.DIABETES === selectedDisease &&
-                    selectedDiseases.contains(DiseaseType.PRE_DIABETES) -> {
-                selectedDiseases.remove(DiseaseType.PRE_DIABETES)
-                selectedDiseases.add(selectedDisease)
-            }
-
             else -> {
-                selectedDiseases.remove(DiseaseType.NA)
-                selectedDiseases.add(selectedDisease)
+                select(selectedDisease)
             }
         }
         view.showOptions(buildOptions())
@@ -77,7 +58,8 @@
     }
 
     override fun showOptionsDialog() {
-        // Replaces the user's list in full, so deselected diseases are removed as well.
+        // Replaces the user's list in full, so deselected diseases are removed as well, and so are
+        // stored entries that seeding dropped as contradictory.
         user.disease.clear()
         user.disease.addAll(selectedDiseases)
         if (selectedDiseases.contains(DiseaseType.DIABETES)) {
@@ -85,6 +67,41 @@
         } else {
             view.hideEmptyState()
         }
+    }
+
+    /**
+     * Copies the user's diseases into the working set on the first call only. In select a later
+     * entry replaces the ones it excludes, so the order makes real diseases win over NA and
+     * DIABETES win over PRE_DIABETES, however the stored list is ordered.
+     */
+    private fun seedSelection() {
+        if (isSeeded) return
+        isSeeded = true
+        user.disease
+            .sortedBy {
+                when (it) {
+                    DiseaseType.NA -> 0
+                    DiseaseType.PRE_DIABETES -> 1
+                    else -> 2
+                }
+            }
+            .forEach { select(it) }
+    }
+
+    /**
+     * Adds the disease and drops every entry it excludes: NA excludes all others, and
+     * PRE_DIABETES and DIABETES exclude each other.
+     */
+    private fun select(disease: DiseaseType) {
+        when (disease) {
+            DiseaseType.NA -> selectedDiseases.clear()
+            DiseaseType.DIABETES ->
+                selectedDiseases.removeAll(setOf(DiseaseType.NA, DiseaseType.PRE_DIABETES))
+            DiseaseType.PRE_DIABETES ->
+                selectedDiseases.removeAll(setOf(DiseaseType.NA, DiseaseType.DIABETES))
+            else -> selectedDiseases.remove(DiseaseType.NA)
+        }
+        selectedDiseases.add(disease)
     }
 
     /**
